The refund request screen sends whatever is in the reason box the moment the commit button is tapped. An empty or whitespace-only reason goes to the server, a stray tap files a refund with no chance to back out, and repeated taps while the first request is pending send it again.

The user should have to give a reason, be told when it is missing, and confirm it before anything is sent. While a request is pending, the screen should show that and accept no second one. After a failure, the user should be able to try again with the text kept.

Today a tap on btnCommit goes straight to requestRefund, which reads the text of editReason and passes it to apiService.postRefund with the order id. Nothing stands between the tap and the request. The comment in that method even says that the reason is sent when empty. For a search box that would be harmless, but here each tap asks for money back on an order, and the reason is the only thing the user is asked to type.

There are three gaps, and they share one cause: the screen has no notion of where the user is in the submission. It does not distinguish a form that is not ready, a form that is ready but not yet agreed to, and a form already on its way. The button looks and acts the same in all three. I want to treat these as one flow of check, confirm and send, instead of adding a lone test for an empty string.

For the check, the obvious test is trim().isEmpty(), but it is too weak for this screen. The texts are Chinese, and a Chinese input method often types the full-width space U+3000. String.trim only strips characters up to U+0020, so a reason made of two full-width spaces would pass as real text. Character.isWhitespace does recognise U+3000, so a short loop over the characters gives the right answer for both kinds of space. The check only decides whether to go on. The reason itself is sent exactly as typed, because the request has no need to start differing from what the user wrote.

When the reason is blank, I prefer an error on the field to a disabled button. A greyed button with no explanation leaves the user guessing, and it would need a text watcher to keep its state current. setError with requestFocus puts the message where the fix has to be made, and the platform clears it once the user types. A toast would fit the file's habits, but it disappears and does not point at the field.

For the confirmation, a plain platform AlertDialog is enough. It repeats the reason, so the user agrees to a concrete text, and cancelling simply returns to the form with nothing sent. The reason is read once, when the button is tapped, and that same string is what the confirm button sends. The text shown and the text posted therefore cannot drift apart.

The dialog alone does not guarantee a single request. Two quick taps can both be queued before the first dialog takes over the window, which would leave two dialogs stacked, each with a working confirm button. So the real guard belongs in requestRefund: if a submission is already pending, it returns at once. Disabling the button and the field comes on top of that, mostly as feedback, together with a label that says the request is being sent. The normal label comes from the layout, so I remember it in initListeners before anything can change it and put it back from there, which avoids repeating its wording in code.

The pending state has to end in the right places. In onError it is cleared next to the toast with the message, so the button, its label and the field come back and the typed reason is still there for another try. In onSuccess I deliberately leave it set: the screen is finishing, and clearing it would open a small window in which a second stacked dialog could still send. Result code 5017 and the success toast stay as they are. This relies on HttpCallback reporting every failure through onError, connection failures included. That is probably so, but it has to be checked, since a failure that reaches neither method would leave the button disabled until the screen is reopened.

Some inputs make the difference concrete. With an empty box, one tap now posts the reason "" along with the order id; afterwards the same tap marks the field with 请填写退款原因 and posts nothing, and two full-width spaces end the same way. With "尺码不合适" and two quick taps, the present lines enqueue two posts with the same reason and id. Under the new lines the taps only open the confirmation, and even if both dialogs are confirmed, the second call finds the first still pending and returns, so one post goes out.

Callers need no change. RvOrderAdapter opens this screen with an Intent, and the order id is still handed to postRefund in the same argument position, whatever its value. Two limits remain. Recreating the activity while a request is pending gives a fresh instance that knows nothing of it, and leaving with the back key during a request behaves as it does now. Solving either would mean moving the request out of the activity, which is a different piece of work.

A test should pin down that a blank reason, with ordinary and with full-width spaces, never reaches postRefund; that cancelling the dialog sends nothing; and that confirming sends the untouched text once with the id. It should also confirm twice before any answer arrives and expect a single call, then deliver an error and expect the button enabled, its first label restored, the field editable with its text intact, and a further confirmed attempt going through. The success case should still yield 5017 and a finishing activity.

@@ -1,11 +1,14 @@
 /*
  * Lets the user submit a refund reason for one order. The order id is read from the intent extras
- * in initData, and the commit button posts the reason and id. A successful post returns result
- * code 5017 and closes the screen, while an error shows the server message and keeps the screen
- * open. Page-view analytics are opened in onResume and closed in onPause.
+ * in initData. The commit button requires a reason and asks for confirmation, then posts the
+ * reason and id, one request at a time. A successful post returns result code 5017 and closes the
+ * screen, while an error shows the server message and keeps the screen open for another try.
+ * Page-view analytics are opened in onResume and closed in onPause.
  */
 package com.valrira.physicalsc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +34,10 @@
     Button btnCommit;
 
     private String oid;
+    // The button text from the layout, put back when a request fails.
+    private CharSequence commitLabel;
+    // True from sending a request until it fails. It stays true after a success.
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -67,21 +74,56 @@
 
     @Override
     public void initListeners() {
+        commitLabel = btnCommit.getText();
         btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestRefund(oid);
+                confirmRefund();
             }
         });
     }
 
 
-    private void requestRefund(String oid) {
-        // The reason is sent even when empty, with no check here.
-        String reason = editReason.getText().toString();
+    private void confirmRefund() {
+        final String reason = editReason.getText().toString();
+        if (isBlank(reason)) {
+            editReason.setError("请填写退款原因");
+            editReason.requestFocus();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认申请退款")
+                .setMessage("退款原因：" + reason)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRefund(reason, oid);
+                    }
+                })
+                .show();
+    }
+
+    // String.trim() keeps the full-width space U+3000, so each character is checked instead.
+    private boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void requestRefund(String reason, String oid) {
+        // Two quick taps can open two dialogs, so a second confirmation may still arrive here.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         apiService.postRefund(reason, oid).enqueue(new HttpCallback<BaseResponse>() {
             @Override
             public void onError(int status, String message) {
+                setSubmitting(false);
                 Toast.makeText(RequestRefundActivity.this, message, Toast.LENGTH_SHORT).show();
             }
 
@@ -94,4 +136,11 @@
             }
         });
     }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        editReason.setEnabled(!submitting);
+        btnCommit.setEnabled(!submitting);
+        btnCommit.setText(submitting ? "提交中…" : commitLabel);
+    }
 }
